The camera preview does not show up in the right shape. The size the view lays out can differ from the size the camera was actually given. In a portrait screen the landscape camera sizes either never match or get squeezed into a thin strip. Pictures keep the widest supported size whatever shape the preview has. When sizes change while the preview runs, or bounds stay the same, the layout is not redone.

The view should accept the rotation at which the preview is shown, through a call the activity makes, setPreviewRotation. It should give the camera the preview size that best fits the view, lay out exactly that size, and take pictures of the same shape.

Today `previewSize` has two writers. `updateCameraParameters` sorts the supported preview sizes with `SizeComparator` and hands the last, widest one to the camera. `onMeasure` overwrites the same field with whatever `findBestPreviewSize` judges the closest fit for the measured view. `onLayout` then letterboxes the child with whichever value came last. So after a measure pass the child can be shaped for one size while the camera streams another. The class comment openly admits this ("onLayout uses whichever was set last"). The result is a stretched or squashed preview whenever the closest fit and the widest size differ in aspect ratio.

The second weakness is orientation. Camera sizes are landscape. When the activity shows the preview turned by a quarter, the view is portrait. The `onLayout` comment works through exactly this case. With a 1080x1920 view and a 1920x1080 preview, `w * previewHeight` is 1080*1080 = 1166400 and `h * previewWidth` is 1920*1920 = 3686400. That is not greater, so the child becomes 1080*1080/1920 = 607 pixels tall, spanning y 656 to 1263. A rotated preview thus ends up as a thin band in the middle of the screen. `findBestPreviewSize` has the same blind spot. A portrait target ratio of 0.5625 never comes within 0.1 of any landscape size, so it always falls into the height-only fallback.

I want one source of truth. `previewSize` becomes the size actually handed to the camera, and only `updateCameraParameters` sets it. `onMeasure` goes back to measuring and nothing else. `updateCameraParameters` asks for the best fit for `getMeasuredWidth()` and `getMeasuredHeight()`. Before the view has been measured both are 0, and the new `choosePreviewSize` returns null for non-positive dimensions. In that case it keeps today's choice, the last entry of the sorted list. That fallback matters for the existing unit test. It creates a view, attaches a camera and calls `surfaceChanged(holder, 0, 640, 480)` without ever measuring. That path still picks the widest preview size exactly as before.

I deliberately do not use the `w` and `h` that `surfaceChanged` receives. Those describe the child surface, which `onLayout` has already letterboxed to the previous aspect ratio. Fitting against them would tend to lock in whatever shape was chosen first. The view group's own measured size is what the preview is meant to fill.

For rotation I add an int field, `previewRotation`, and a public `setPreviewRotation(int degrees)`. It accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. It stores the value, passes it to `camera.setDisplayOrientation` when a camera is attached, and requests layout. `setCamera` applies a non-zero rotation to each newly attached camera, which covers `switchCamera` too because that goes through `setCamera`. A fresh camera already has orientation 0, so skipping the call for 0 changes nothing for callers that never use rotation. A small `isRotatedSideways` helper answers whether the rotation is 90 or 270. `choosePreviewSize` swaps view width and height before calling `findBestPreviewSize`. `onLayout` swaps the camera's width and height before comparing ratios. I leave `findBestPreviewSize` itself and its documented example untouched. It stays a plain matcher in camera coordinates, and the swapping lives in one wrapper.

Worked through, a 1080x1920 view at rotation 90 with supported sizes 640x480, 1280x720 and 1920x1080 matches against 1920x1080, ratio about 1.78. 1920x1080 passes the ratio test with a height difference of 0 and is chosen. In `onLayout` the preview then counts as 1080 wide and 1920 tall. The products 1080*1920 and 1920*1080 are equal, so the else branch gives a child height of 1920*1080/1080 = 1920, and the child fills the view. With rotation 0 the same view gives what the present code does. The ratio test fails for every size. The fallback picks height 1080 (difference 840, against 1200 and 1440), and the layout is the 607-pixel band described in the comment.

`setPreviewRotation` only requests layout; it does not reapply sizes. Changing parameters while a preview runs is not safe, and this class does not know whether the activity has started the preview after `switchCamera`. Until the next `updateCameraParameters` the applied size stays. The layout is still correct for it, because `onLayout` swaps whatever size is applied. The best practice, and what the javadoc says, is to set the rotation before attaching a camera.

The `surfaceChanged` path gets one more fix. The preview size can now change between two `surfaceChanged` calls, for example when the child is resized after the first layout. `setParameters` with a new preview size while the preview is running is rejected on many devices. So when a camera is set, `surfaceChanged` calls `stopPreview` before `updateCameraParameters` and starts it again afterwards as before. Stopping a preview that is not running is harmless.

`onLayout` currently lays out the child only when `changed` is true. `switchCamera` calls `updateCameraParameters` and then `requestLayout`, and `surfaceChanged` requests layout before new sizes are applied. In both cases this view's own bounds usually stay the same, so `changed` is false and the child keeps the shape of the old size. I drop that condition and place the child on every pass. It is a single `child.layout` call, so the cost is negligible.

For pictures, `updateCameraParameters` currently takes the widest picture size regardless of shape. A 4:3 picture taken from a 16:9 preview shows more than the user framed. The new `findPictureSize` walks the sorted list from the end, widest first. It returns the first size whose ratio is within 0.1 of the chosen preview's, the same tolerance `findBestPreviewSize` uses. If none matches it falls back to the last entry, which is today's result. The calls to `setPictureSize` and `setPreviewSize` and their order do not change.

There are a few edge cases. Ties in `findBestPreviewSize` still go to the first size seen, the narrower one after sorting, since the comparison is strict. The field `supportedPreviewSizes` is still refreshed by `setCamera`, even though `onMeasure` no longer reads it. I keep it, along with the setCamera comment about keeping the cached list on null. A camera whose parameters return no sizes would fail in `updateCameraParameters` exactly as it does now. I do not widen that behaviour.

The comments need to follow. The class comment no longer says `onMeasure` sets `previewSize`, and it mentions the rotation call. The javadocs of `updateCameraParameters`, `onLayout`, `onMeasure` and `setCamera` describe the new choice of sizes, the swapped layout and the unconditional child placement.

Tests should pin these behaviours down. An unmeasured view still applies the widest preview size, and a measured view applies the closest fit. At rotation 90 a portrait-measured view lays the child over its full height. `setCamera` forwards a non-zero rotation to `setDisplayOrientation`, and rotations other than the four right angles are rejected. The picture size shares the preview's shape when one is available. `surfaceChanged` stops the preview before setting parameters.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera preview in a single child SurfaceView and letterboxes it inside this view group
  * to keep the preview's aspect ratio. The activity calls addSurface once, then setCamera or
- * switchCamera as cameras come and go. The SurfaceHolder callbacks bind the camera to the surface,
- * apply sizes and start or stop the preview. previewSize is set both by updateCameraParameters
- * (largest supported) and by onMeasure (closest fit), and onLayout uses whichever was set last.
+ * switchCamera as cameras come and go, and setPreviewRotation when the preview is shown rotated.
+ * The SurfaceHolder callbacks bind the camera to the surface, apply sizes and start or stop the
+ * preview. previewSize is only set by updateCameraParameters, to the supported size that best fits
+ * this view (or the largest one before the view is measured), so onLayout always letterboxes to
+ * the size the camera really delivers.
  */
 package com.valtaza.gadgets.swift.hd.camera;
 
@@ -30,6 +32,7 @@
     private List<Camera.Size> supportedPreviewSizes;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    private int previewRotation = 0;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -78,6 +81,46 @@
     }
 
     /**
+     * True when the preview is shown turned by a quarter, so the camera's landscape sizes fill the
+     * view with width and height swapped.
+     */
+    private boolean isRotatedSideways() {
+        return previewRotation == 90 || previewRotation == 270;
+    }
+
+    /**
+     * Picks the preview size that best fits a view of the given size as the camera sees it: with a
+     * sideways rotation the view's width and height are swapped before matching. Gives null while
+     * the view has not been measured.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if (isRotatedSideways()) {
+            return findBestPreviewSize(sizes, viewHeight, viewWidth);
+        }
+        return findBestPreviewSize(sizes, viewWidth, viewHeight);
+    }
+
+    /**
+     * Walks the sizes from the end of the list, which after sorting with SizeComparator holds the
+     * widest, and keeps the first whose aspect ratio is within 0.1 of the preview's, so pictures
+     * have the shape seen on screen. Falls back to the last size when none matches.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sortedSizes, Camera.Size preview) {
+        double previewRatio = (double) preview.width / preview.height;
+        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = sortedSizes.get(i);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= 0.1) {
+                return size;
+            }
+        }
+        return sortedSizes.get(sortedSizes.size() - 1);
+    }
+
+    /**
      * Creates the only child view and registers this class for its surface callbacks; it must run
      * before switchCamera, which uses surfaceHolder.
      */
@@ -90,8 +133,27 @@
     }
 
     /**
-     * Sorting with SizeComparator puts the widest size last (ties broken by height), so the last
-     * entries are applied as picture and preview size.
+     * Sets how many degrees clockwise the preview is shown rotated; only 0, 90, 180 and 270 are
+     * accepted. At 90 and 270 sizes are matched and laid out with width and height swapped. The
+     * rotation is passed on to the current camera and to every camera attached later; best set
+     * before attaching a camera, since the applied preview size is only chosen again by the next
+     * updateCameraParameters.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sorting with SizeComparator puts the widest size last (ties broken by height). The preview
+     * size is the one that best fits this view's measured size, or the last entry while the view
+     * has not been measured; the picture size is the widest one with the preview's shape.
      */
     public void updateCameraParameters() {
         if (camera != null) {
@@ -101,10 +163,13 @@
             Collections.sort(supportedPreviewSizes, comparator);
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             Collections.sort(supportedPictureSizes, comparator);
-            pictureSize = supportedPictureSizes.get(supportedPictureSizes
-                    .size() - 1);
-            previewSize = supportedPreviewSizes.get(supportedPreviewSizes
-                    .size() - 1);
+            previewSize = choosePreviewSize(supportedPreviewSizes, getMeasuredWidth(),
+                    getMeasuredHeight());
+            if (previewSize == null) {
+                previewSize = supportedPreviewSizes.get(supportedPreviewSizes
+                        .size() - 1);
+            }
+            pictureSize = findPictureSize(supportedPictureSizes, previewSize);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
@@ -112,21 +177,30 @@
     }
 
     /**
-     * Fits the child inside this view at the preview's width/height ratio, centred along the spare
-     * axis. E.g. a 1080x1920 view with a 1920x1080 preview: 1080*1080 is not greater than
-     * 1920*1920, so the height becomes 1080*1080/1920 = 607 and the child spans y 656 to 1263.
+     * Fits the child inside this view at the preview's on-screen width/height ratio, centred along
+     * the spare axis; with a sideways rotation the camera's width and height are swapped first.
+     * The child is placed on every layout pass, not only when this view's bounds change, so a new
+     * previewSize takes effect after requestLayout. E.g. a 1080x1920 view with a 1920x1080 preview
+     * and no rotation: 1080*1080 is not greater than 1920*1920, so the height becomes
+     * 1080*1080/1920 = 607 and the child spans y 656 to 1263; rotated by 90 the preview counts as
+     * 1080x1920 and the child fills the view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        if (getChildCount() > 0) {
             View child = getChildAt(0);
             final int w = r - l;
             final int h = b - t;
             int previewWidth = w;
             int previewHeight = h;
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                if (isRotatedSideways()) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
             if (w * previewHeight > h * previewWidth) {
                 final int scaledChildWidth = previewWidth * h / previewHeight;
@@ -141,8 +215,9 @@
     }
 
     /**
-     * Takes the size the parent offers, then picks the preview size that best fits it;
-     * supportedPreviewSizes is only set once a camera has been attached.
+     * Takes the size the parent offers. The preview size is not chosen here but in
+     * updateCameraParameters, from this measured size, so the size laid out is always the one
+     * the camera was given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,21 +226,21 @@
         final int height = resolveSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
-        if (supportedPreviewSizes != null) {
-            previewSize = findBestPreviewSize(supportedPreviewSizes, width,
-                    height);
-        }
     }
 
     /**
      * Null detaches the camera but keeps the cached size list; a non-null camera refreshes that
-     * list and requests layout so onMeasure can pick a fitting size.
+     * list, gets the current preview rotation and requests layout. Sizes are applied by
+     * updateCameraParameters once the surface is ready or the camera is switched.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
             supportedPreviewSizes = this.camera.getParameters()
                     .getSupportedPreviewSizes();
+            if (previewRotation != 0) {
+                this.camera.setDisplayOrientation(previewRotation);
+            }
             requestLayout();
         }
     }
@@ -174,7 +249,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Called once the surface has its size, and starts the preview here if a camera is set.
         requestLayout();
-        // This also resets previewSize to the largest supported size until the next measure.
+        // Sizes cannot change while the preview runs, so stop it before applying the size that
+        // best fits this view's measured size.
+        if (camera != null) {
+            camera.stopPreview();
+        }
         updateCameraParameters();
         if (camera != null) {
             camera.startPreview();
